When the watcher shortens what a user types or pastes, it leaves no trace. From a device log nobody can tell whether a shortened name was cut by the length cap, how much went, or whether the text was still too heavy afterwards. A negative limit is turned into 0 just as quietly, which leaves a field that rejects all input for no apparent reason.

Make these situations diagnosable from the log, with the limit and the weights involved. Never log the user's text itself. What is kept, what is removed and the effective limit must stay exactly as they are.

The watcher caps text by weight: printable ASCII counts 1 and every other char counts 2. After each change, afterTextChanged walks backwards from the end of the inserted range and deletes until the weight fits or the inserted range is used up. The result is correct but silent. Someone looking at a truncated name has nothing that links it to this class, and since the cap is in weight and not in characters, the cut point is not obvious from the outside either.

There are three situations worth telling apart. The first is the ordinary trim, where part of the insertion goes and the rest fits. The second is a loop that stops because end has reached start while the text is still above maxLength. The surrounding text was then too heavy on its own, and every further insertion will be swallowed whole. The third is a negative argument to setMaxLength, which becomes 0, so nothing the user enters can stay.

Take a limit of 4 and "ab" followed by a pasted "汉字". The range runs from 2 to 4 and the weight is 6. Today "字" is deleted, "ab汉" with weight 4 remains, and nothing is recorded. With the new lines the same text remains, and a debug line says that 1 of 2 inserted chars was removed at index 2, weight 6 -> 4, limit 4.

Now take a limit of 14 and a field that already holds eight Chinese characters, weight 16, perhaps because the text was there before the watcher was attached. Typing "x" at the end gives weight 17. The "x" is deleted, end meets start at 8, and 16 is still above 14. To the user the keyboard looks dead. This case gets a warning, with removed 1 of 1 at index 8, weight 17 -> 16, limit 14. Both known callers construct the watcher with 14, so these are the numbers that would turn up in practice.

The delicate part is re-entry. Calling delete on the Editable notifies its watchers again, so this same method probably runs nested inside its own loop, once per deletion. Such a nested change inserts nothing, so its range should be empty. If I simply warned whenever the text is over the limit at the end of the method, a long paste would give a false warning for nearly every deleted character, because the weight is still too high halfway through. So I report only when this pass itself moved end below the original insertedEnd. A nested pass with an empty range never does, and the outer pass reports once with the totals.

The same condition means that a plain deletion by the user in an overweight field logs nothing. I accept that: the user is moving towards the limit, and the next insertion raises the warning anyway. The alternative, a flag that marks the outer pass, would add state to the watcher only to cover that case. Logging inside the loop is worse still, since it gives one line per character and never the whole picture.

The messages must not contain the text. These fields hold whatever a person enters, and device logs get attached to support mails. Index, counts, weights and limit are enough to explain a trim. The counts are in chars, not visible symbols, so one emoji removed as a surrogate pair shows up as 2.

For the negative limit, the value alone would not say who passed it, so I attach a Throwable for its stack trace and throw nothing. The field still becomes 0. The weight before trimming has to be measured ahead of the loop, and only if something was inserted, and the weight afterwards only if something was removed. That is one additional pass over the text per insertion and one more per trim, which is negligible for short fields.

Tests should pin down that the resulting text is unchanged for both examples, that a paste needing several deletions yields exactly one message, that an insertion that fits yields none, and that the overweight field yields a warning, not a debug line. A check that no message contains the typed text is worth having too. Tests on a plain JVM will need Log stubbed or set to return defaults, because trimming now calls into it.

@@ -2,12 +2,18 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 /**
  * Caps text by weight: printable ASCII counts 1, every other char counts 2. A character outside
  * the BMP is two chars, so it weighs 4.
+ *
+ * <p>Trimmed insertions and negative limits are logged. The messages carry positions, counts and
+ * weights only, never the text, because it is whatever the user entered.
  */
 public class TextLengthWatcher implements TextWatcher {
+    private static final String TAG = "TextLengthWatcher";
+
     private int maxLength; /*  最大长度限制  */
     private int currentEnd = 0; /*  超出长度限制后需要定位光标的位置  */
     private int currentStart = 0;
@@ -25,6 +31,9 @@
         if (maxLength >= 0) {
             this.maxLength = maxLength;
         } else {
+            // The field will accept no input at all. The stack trace shows who asked for it.
+            Log.w(TAG, "Negative limit " + maxLength + " replaced by 0",
+                    new Throwable("setMaxLength called here"));
             this.maxLength = 0;
         }
     }
@@ -47,6 +56,10 @@
         // of 4, "ab" followed by pasted "汉字" weighs 6, so "字" is removed.
         int start = currentStart;
         int end = currentEnd;
+        // Kept for the log only. delete() below notifies this watcher again, so the fields may
+        // change during the loop.
+        final int insertedEnd = end;
+        final int weightBefore = end > start ? calculateLength(arg0) : 0;
         while (end > start && calculateLength(arg0) > this.maxLength) {
             int from = end - 1;
             if (from > start && Character.isLowSurrogate(arg0.charAt(from))
@@ -57,6 +70,35 @@
             end = from;
         }
         currentEnd = end;
+        // Only the pass that removed something reports. The nested passes caused by delete() insert
+        // nothing, and the text may still be too long while they run.
+        if (end < insertedEnd) {
+            logTrim(start, insertedEnd, end, weightBefore, calculateLength(arg0));
+        }
+    }
+
+    /**
+     * Logs one finished trim.
+     *
+     * @param start        index where the inserted text begins
+     * @param insertedEnd  end of the inserted text before trimming
+     * @param keptEnd      end of the part of the inserted text that was kept
+     * @param weightBefore weight of the whole text before trimming
+     * @param weightAfter  weight of the whole text after trimming
+     */
+    private void logTrim(int start, int insertedEnd, int keptEnd, int weightBefore,
+            int weightAfter) {
+        String detail = "removed " + (insertedEnd - keptEnd) + " of " + (insertedEnd - start)
+                + " inserted chars at index " + start
+                + ", weight " + weightBefore + " -> " + weightAfter
+                + ", limit " + maxLength;
+        if (weightAfter > maxLength) {
+            // The insertion is gone completely and the text around it is too long by itself, so
+            // every further insertion will be dropped as well.
+            Log.w(TAG, "Text still over the limit: " + detail);
+        } else {
+            Log.d(TAG, "Text trimmed: " + detail);
+        }
     }
 
     protected int calculateLength(CharSequence c) {
